When a contact name in the NMR-STAR file holds a character outside Latin-1, the parser reads it as '?'. The garbled name goes into EntryLog with no notice at all. The run should warn about such characters and give the line of the first one, so the entry can be checked.

`parse` reads the whole file into a `StringBuilder` and hands it to `StarParser` as ISO-8859-1 bytes. The comment there admits the cost: every character outside Latin-1 becomes '?'. Nothing reports this. A family name like "Dvořák" comes out of the loop as "Dvo?ák", and `update_entry` writes it into CONTACT_PERSON1 as if it were correct. The only diagnostic the class prints today is for a STAR parse error. This silent loss is the weakness I want to close.

I leave the conversion alone. Changing the charset would change what the STAR parser sees and what ends up in EntryLog, and other code may rely on that. I also do not warn afterwards on a '?' in a name. A '?' can appear in the file itself, and `value` already treats a lone '?' as the STAR null. The reliable place to look is the text before it is turned into bytes. So a small private helper scans it and prints one line to System.err, which matches the existing parse-error message. The line gives how many characters will be replaced and the line of the first one. `parse` calls the helper just before building the parser. The persons read, the return values and the SQL stay as they are. Only the stderr output is new.

The helper walks the text by code point rather than by char. A character beyond the BMP is a surrogate pair, and the encoder replaces the whole pair with a single '?', so counting chars would report two for one. A lone surrogate still counts as one, which is right. Lines are counted on '\n', so CRLF files give the correct numbers too. Characters inside Latin-1, such as the ü of "Müller" (0xFC), must not trigger the warning, and a test should check that, along with the count for a supplementary character.

For example, a file whose only unusual text is "Müller" on line 40 prints nothing, today and after the change. A file with "Dvořák" on line 52 prints nothing today. After the change it prints "ContactParser: 1 character(s) outside ISO-8859-1, first on line 52, will be read as '?'", and the stored name is still "Dvo?ák".

@@ -54,7 +54,8 @@
 		try
 		{
 			// The text is handed to the parser as ISO-8859-1 bytes, so any character outside
-			// Latin-1 arrives as '?'.
+			// Latin-1 arrives as '?'; warnNonLatin1 reports how many and where the first one is.
+			warnNonLatin1(text);
 			StarParser parser = new StarParser(new ByteArrayInputStream(
 				text.toString().getBytes(StandardCharsets.ISO_8859_1)));
 			StarParser.StarFileNodeParse(parser);
@@ -114,6 +115,24 @@
 		return (v.equals(".") || v.equals("?")) ? "" : v;
 	}
 
+	// Reports the characters that the ISO-8859-1 conversion in parse() turns into '?', with the
+	// line of the first one, so that a contact name garbled by it can be traced in the file.
+	// Counted by code point, as a surrogate pair becomes a single '?'.
+	private static void warnNonLatin1(CharSequence text)
+	{
+		int count = 0, firstLine = 0, line = 1;
+		for (int i = 0; i < text.length(); )
+		{
+			int cp = Character.codePointAt(text, i);
+			i += Character.charCount(cp);
+			if (cp == '\n') line++;
+			else if (cp > 0xFF && count++ == 0) firstLine = line;
+		}
+		if (count > 0)
+			System.err.println("ContactParser: " + count + " character(s) outside ISO-8859-1, first on line "
+				+ firstLine + ", will be read as '?'");
+	}
+
 	// Writes CONTACT_PERSON1, CONTACT_PERSON2 (only if there is a second person) and
 	// AUTHOR_EMAIL (their addresses, comma-separated; only if any) of the entry.
 	// Returns false when the file held no contact person.
